Messages the user has just sent are shown before the server confirms them, and they are recognised by a marker inside their id. The marker text lives only in the rendering code, and the message item itself offers no way to build such a placeholder or to turn it into the confirmed message. Each caller has to agree on the same spelling by hand. The message item should create local placeholders with a unique id and report whether it is one. Once confirmed, it should swap in the server id and keep everything else.

The class is a plain immutable holder. Its constructor takes eight values, checks that id, avatarColorRes and message are non-null, and stores them. Equality, hashing and the string form then walk all eight fields. Nothing in it knows about the life of a message. That includes the stage where it exists only on the device and the server has not yet assigned a real id.

The rest of the program does care about that stage. The message delegate decides whether an item is local by calling StringsKt.contains on the id with the literal "local_container_message", and it passes false for ignoreCase, so the check is case-sensitive. That literal is the whole convention, and it sits in the rendering code, not in the type the convention describes. Whatever produces such ids probably spells the same string out again. If either spelling drifts, a pending message silently renders as a sent one.

I want the item type to own that convention. I will keep the exact string the delegate already uses and put it in a public constant, LOCAL_ID_MARKER, on the class. I will add an isLocal() method that does what the delegate does today. It uses String.contains, which matches StringsKt.contains with ignoreCase false: both are case-sensitive and look for the marker anywhere in the id, not only at the start. The delegate can move to the method later without any change in which items count as local.

The second gap is creation. A placeholder needs an id that will not clash with another pending message or with a server id. It also needs the two flags set the way a freshly sent message implies. I will add a static factory, createLocal, taking the same fields as the constructor except id and the two booleans. It builds the id as the marker, an underscore, and UUID.randomUUID(). It sets hasChanges to false, because a just-sent message has not been edited, and isAuthor to true, because the sender is the current user. The UUID comes from the standard library, so the only new import is java.util.UUID.

I considered making the factory take an id and only check that it contains the marker. That would leave every caller to invent uniqueness on its own, which is the same scattering I am trying to remove. A random UUID is cheap, and the only thing the rendering code reads from the id is whether it contains the marker.

The third gap is confirmation. When the server answers, the placeholder has to become a normal message with the server's id and otherwise the same content. I will add withServerId, which returns a new MessageRegular. All seven other fields are copied from this instance, including hasChanges and isAuthor. I keep those two rather than forcing them, because the placeholder already set them and a caller may have changed them deliberately.

withServerId should refuse misuse loudly. Calling it on a message that is not local points to a bug in the caller's bookkeeping, so it throws IllegalStateException and includes the current id in the message. Passing a server id that itself contains the marker would produce a message that still reports isLocal() true, so that throws IllegalArgumentException. A null server id is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null id. The constructor would reject it anyway, but checking first reports the right parameter name.

Here is an example. Today a message built with id "local_container_message_1" and the same message built with id "42" are two unrelated items, and only the delegate's string search tells them apart. After the change, createLocal with first name "Ann", last name null, colour "#FF8800", a null createdAt and message "hi" gives an id such as "local_container_message_" followed by a UUID. Its isLocal() returns true, hasChanges is false and isAuthor is true. Calling withServerId("42") on it gives an item with id "42" and isLocal() false. firstName, lastName, avatarColorRes, the flags, createdAt and message are all unchanged. Calling withServerId("42") again on that result throws IllegalStateException.

Because equality and hashing cover the id, the confirmed item does not equal its placeholder. The diff callback compares items by id, so a list that replaces one with the other probably sees a removal and an insertion, not an in-place update. That is consistent with how ids already work here, and I am not going to hide it by changing equality. A caller that wants a smooth swap has to handle it in the list code.

Nothing existing changes. The constructor, the public fields, getId, equals, hashCode and toString stay as they are. Every current read of id, message, firstName, lastName, avatarColorRes, hasChanges, isAuthor and createdAt keeps working. The additions are one constant, two static or instance methods and an instance check. The header comment gets two sentences describing local placeholders so it still describes the whole class. The constructor's comment about which parameters may be null stays true, because createLocal passes firstName, lastName and createdAt straight through.

A test should pin down several things. The marker constant equals "local_container_message", and two createLocal calls produce different ids that both contain it. createLocal sets hasChanges false and isAuthor true, and it still throws for a null message or colour through the constructor's checks. isLocal() is false for an ordinary id and true when the marker appears in the middle of one. It is false when the marker appears with a different case, matching the delegate's behaviour.

For withServerId, a test should check that every field except id survives, and that the result is not local. It should check the two exceptions: calling it on a non-local message, and passing a server id that contains the marker.

@@ -3,6 +3,10 @@
  * flags and an optional Kotlin Pair for createdAt. It exposes the id through getId. Its equals,
  * hashCode and toString cover all eight fields in the same order, so a change in any field,
  * including either flag, makes two items unequal.
+ *
+ * A message that the server has not yet confirmed carries a local id containing LOCAL_ID_MARKER.
+ * createLocal builds such a placeholder, isLocal tells whether an item is one, and withServerId
+ * turns it into the confirmed message by swapping in the id the server assigned.
  */
 package messages;
 
@@ -13,8 +17,14 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.UUID;
+
 public final class MessageRegular implements DelegateItem
 {
+   // Every id of a message that exists only on the device contains this text. The check is case
+   // sensitive and the marker may appear anywhere in the id.
+   public static final String LOCAL_ID_MARKER = "local_container_message";
+
    public final String id;
 
    @Override
@@ -46,6 +56,27 @@
       this.isAuthor = isAuthor;
       this.createdAt = createdAt;
       this.message = message;
+   }
+
+   // Builds a placeholder for a message the current user has just sent and the server has not yet
+   // confirmed. The id is made unique on the device and carries LOCAL_ID_MARKER, so isLocal
+   // recognises it. The item is marked as written by the author and as not edited.
+   public static MessageRegular createLocal(
+         final String firstName,
+         final String lastName,
+         final String avatarColorRes,
+         final Pair createdAt,
+         final String message)
+   {
+      return new MessageRegular(
+            LOCAL_ID_MARKER + "_" + UUID.randomUUID(),
+            firstName,
+            lastName,
+            avatarColorRes,
+            false,
+            true,
+            createdAt,
+            message);
    }
 
    @Override
@@ -90,6 +121,13 @@
       }
    }
 
+   // True while the message exists only on the device, that is while its id contains
+   // LOCAL_ID_MARKER.
+   public final boolean isLocal()
+   {
+      return this.id.contains(LOCAL_ID_MARKER);
+   }
+
    public final String firstName;
 
    public final String lastName;
@@ -128,4 +166,29 @@
       result = ((this.createdAt == null ? 0 : this.createdAt.hashCode()) + result) * 31;
       return this.message.hashCode() + result;
    }
+
+   // Returns the confirmed form of a local placeholder: every field stays, only the id becomes the
+   // one the server assigned. Calling it on a message that is not local, or passing an id that is
+   // itself local, is a mistake and fails at once.
+   public final MessageRegular withServerId(final String serverId)
+   {
+      Intrinsics.checkNotNullParameter(serverId, "serverId");
+      if (!isLocal())
+      {
+         throw new IllegalStateException("MessageRegular " + this.id + " is not a local message");
+      }
+      if (serverId.contains(LOCAL_ID_MARKER))
+      {
+         throw new IllegalArgumentException("serverId must not contain " + LOCAL_ID_MARKER);
+      }
+      return new MessageRegular(
+            serverId,
+            this.firstName,
+            this.lastName,
+            this.avatarColorRes,
+            this.hasChanges,
+            this.isAuthor,
+            this.createdAt,
+            this.message);
+   }
 }
